The start example's text listing does not match what the screenshot shows. An empty input field that displays a hint is left out, and so is an image-only control that carries a content description. Nothing says where on the 1080 by 1920 screen a text sits. The example also never fails: a blank launcher still passes. If anything throws, the stand-in server it started keeps running.

The listing should cover what a user actually sees, with each entry's place and size. The run should fail when the screen shows nothing, and the server it started should always be stopped.

Today `start()` starts the stand-in server unless the port is taken. It builds and shows `AppStartupFlowActivity`, measures and lays out the decor view at exactly 1080 by 1920, and calls `printTexts(root)`. It then draws the root into an ARGB_8888 bitmap and writes it to target/start-screen.png. Only at the very end does it call `server.stop()`, and only if it started the server itself. `printTexts` walks the tree depth-first and cuts off INVISIBLE and GONE subtrees. It prints a view only when it is a `TextView` whose `getText()` is non-empty, as two spaces followed by the text.

The listing has three gaps compared with the picture. An empty `TextView` (an EditText, say) draws its hint on screen, but `getText().length() > 0` is false, so the listing skips it. A view that is not a `TextView` never prints at all, even when its content description is the only thing that names it. And the listing gives no position, so two identical labels cannot be told apart or matched to the PNG. Nothing is ever checked either. A launcher that inflates into an empty decor view produces a blank PNG and an empty listing, yet the test still goes green.

I want `printTexts` to report everything a user would read or hear. That means the text when there is one, otherwise the hint for a `TextView`, otherwise the content description for other views. Each hint or description line gets a suffix saying which kind it is, and every line gets the view's window position and size. Since the root is the decor view laid out at 0,0, `getLocationInWindow` gives coordinates that line up with the pixels in the screenshot. `getWidth()` and `getHeight()` are valid because the layout has already run. I have the method return how many entries it printed, so the caller can assert that the count is above zero.

I could have asserted on the bitmap instead, for example by checking that not every pixel has the same colour. That ties the check to theme colours and is harder to read when it fails. A count of visible texts states directly what "the screen shows something" means, and it uses the walk that already exists. I keep the assertion after the PNG is written, so a failing run still leaves the blank screenshot behind to look at.

Adding a failing check exposes the server problem. If the assertion, `setup()` or the file write throws, `server.stop()` is never reached and the stand-in started by this run outlives it. I want that stop in a `finally`. Wrapping the whole body in a try block would re-indent every line of it. Instead, everything from building the activity down to the screenshot line moves into a private `showLauncher` method. `start()` keeps the server handling and calls that method inside try/finally. The `BindException` branch is untouched: `server` stays null and the already running server is left alone. The comment that said "the end of the method" leaves it running has to say the finally block now.

Some edge cases. `getHint()` can return null, so I check for null before taking its length. The same goes for `getContentDescription()`. A `TextView` with both text and a hint shows only the text on screen, so I print only the text there. Buttons still go through the `TextView` branch and print their labels as before. An ImageButton is not a `TextView`, so its description is now printed. ViewGroups may carry a description too, and if so they print it while the walk still descends into their children. The visibility cut-off stays first, so hidden hints and descriptions are never counted.

Take a launcher with an empty field whose hint is "Server address" at 48,300 and size 984x150, and a "Connect" button below it. Today the output after "Screen: AppStartupFlowActivity" is just "  Connect". With the new walk it becomes "  Server address (hint) at 48,300 size 984x150" followed by the Connect line with its own place and size. Now take a launcher whose only visible child is an ImageView described as "Logo". Today the listing is empty and the test passes. With the change it prints "  Logo (description) at …" and passes with a count of one. If even that view were GONE, the count would be zero and the assertion would fail, but only after the screenshot path has been printed.

Callers notice two things. The listing lines now carry a kind suffix for hints and descriptions plus " at x,y size wxh". And the example can now fail. The screenshot file, its size and format and the server port all stay as they are. No other code calls into this class, so moving the body into a private helper breaks nothing.

To pin this down, the listing should contain a hint line for any empty field on the launcher and a position for every entry. The run should fail with the message about a blank screen if the launcher's content is hidden. After any failure, the port should be free again when the run started the server itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the launcher, then forces a 1080 by 1920 layout on its window's root view. It
- * walks the visible view tree to print every non-empty text, and draws the same root into a bitmap
- * that it writes as a PNG. NATIVE graphics mode makes Robolectric's Canvas draw real pixels, which
+ * walks the visible view tree to print every non-empty text, hint and content description with its
+ * place on screen, and draws the same root into a bitmap that it writes as a PNG. It fails when the
+ * screen shows none of them. NATIVE graphics mode makes Robolectric's Canvas draw real pixels, which
  * the screenshot needs.
  */
 package com.dralatix.example;
@@ -15,6 +16,7 @@
 import com.dralatix.conference.start.AppStartupFlowActivity;
 import com.dralatix.stubs.ConferenceServerStub;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,26 @@
         ConferenceServerStub server = null;
         try {
             // A BindException means the port is taken, and the already running server is used.
-            // server then stays null, so the end of the method leaves that server running.
+            // server then stays null, so the finally block below leaves that server running.
             server = ConferenceServerStub.start(ConferenceServerStub.DEFAULT_PORT);
         } catch (BindException alreadyRunning) {
             System.out.println("Using the stand-in that already runs on port " + ConferenceServerStub.DEFAULT_PORT);
         }
+        try {
+            showLauncher();
+        } finally {
+            // Also runs when the launcher fails or shows nothing, so a stand-in started here always stops.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Shows the launcher, prints what it displays, writes the screenshot and then fails if nothing
+     * readable is on the screen, so a blank screenshot is still saved for inspection.
+     */
+    private static void showLauncher() throws Exception {
         AppStartupFlowActivity activity = Robolectric.buildActivity(AppStartupFlowActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // No device lays out the window under Robolectric, so it is measured and laid out here.
@@ -52,7 +69,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        int shown = printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -61,27 +78,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
+        Assert.assertTrue("The launcher shows no text, hint or content description", shown > 0);
     }
 
     /**
-     * Depth-first walk in child order. A view that is INVISIBLE or GONE cuts off its whole
-     * subtree, and empty texts are skipped. Buttons extend TextView, so their labels are printed
-     * too.
+     * Depth-first walk in child order that returns how many entries it printed. A view that is
+     * INVISIBLE or GONE cuts off its whole subtree. A TextView prints its text, or its hint when the
+     * text is empty; other views print their content description. Empty values are skipped. Buttons
+     * extend TextView, so their labels are printed too.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int count = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                printLine(view, textView.getText(), "");
+                count++;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                printLine(view, textView.getHint(), " (hint)");
+                count++;
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            printLine(view, view.getContentDescription(), " (description)");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Prints one entry with its window position, which matches the screenshot's pixels. */
+    private static void printLine(View view, CharSequence text, String kind) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        System.out.println("  " + text + kind + " at " + location[0] + "," + location[1]
+                + " size " + view.getWidth() + "x" + view.getHeight());
     }
 }
